The migration sync step is hard to follow. Its return values are bare 0, 1 and 5, the retry limit of 3 is written out in two separate checks, and one long branch mixes the clean-up after a full migration with the retry decision after a partial one. Make the meaning of each result and of the limit clear in the code, state the limit in one place, and separate the handling of the outcomes. Results, log texts, metrics events and their order must all stay as they are, including the early return on failure.

The tail of sync() does three jobs in one if chain. It reports a failed run when migrationStats is null, it cleans up after a full migration, and it decides whether a partial migration deserves another run. The chain communicates through a mutable result that starts at 0, is set to 1 in a nested else, and is bypassed entirely by a direct return of 5. To learn what a partial run yields, I have to carry the initial value in my head through two levels of nesting.

The numbers make that worse. A 0 comes back when there is no backup file, when the stored retry count is too high, when everything is migrated, and when a partial run has used up its retries. The last two arrive at 0 only because nothing overwrites the starting value. A comment explains 1, while 5 has only its log message to explain it. Naming the three values lets every exit say what it means, so I add private constants for done, run again and failed, holding 0, 1 and 5.

The limit needs more care, because the two checks are not the same comparison. Before the run, the method stops when the stored count is greater than 3. After the run, with the count already incremented, it gives up when the count is at least 3. It is tempting to fold these into one helper that answers whether retries are exhausted, but that would move one of the boundaries. With a stored count of 3, the first check lets the run proceed today; a shared "at least 3" test would stop it before it starts.

I therefore share the number and leave the operators where they are. One constant, RETRY_LIMIT, feeds both checks, and its comment says that the check before a run still lets that count through. The existing comment above the first check, that counts 0 through 3 allow a run and 4 or more stop it, remains true as written. Whether the wider first check is intended is a separate question about behaviour, and a refactor should not answer it silently.

For the outcomes, I turn the null case into a plain guard that returns RESULT_FAILED, followed by a two-way choice between full and partial migration. The full case goes to finishMigration, which holds the existing clean-up calls in their present order: the log line, the stats, the preferences, the deletion of the backup, the needed flag, and last the completed event. That order matters if something throws halfway, since the event is only sent once the clean-up has gone through, so I keep it call for call.

The partial case goes to handlePartialMigration, which returns its own result instead of adjusting a shared variable. I turn the condition round there: if the count is below the limit, it returns the run-again value at once, and the rest of the method is the giving-up path with its log line and failure event. Below 3 is the exact complement of at least 3 for an integer, so the same counts take the same paths, and getRetryCount is still read once at that point, after the increment.

Take a stored count of 2 and a run that migrates only part of the data. The increment makes it 3. Under the present lines 3 >= 3 holds, so the limit message is logged, the failure event is sent with the stats, and result stays 0. Under the new lines 3 < 3 is false, so the early return is skipped, the same message and event follow, and the method returns RESULT_DONE, which is 0. With a stored count of 0 the increment gives 1; today result becomes 1, and afterwards 1 < 3 returns RESULT_RUN_AGAIN, also 1.

The null case has a quirk that I keep on purpose. It returns 5 before the migration time is logged and before Profiler.logAll and Profiler.disable are reached. It would be easy to route it through the same ending as the others while the branches are being separated, but that would add log output and switch the profiler off where it is left on now. The comment that points this out stays beside the return, so the next reader does not take the early exit for an accident of the restructuring.

I considered stopping at the constants. That would explain the numbers, but it would leave the mutable result and the nesting, which are the harder part to read. At the other end, a separate type for the outcomes would be too much: sync() has to return an int, so such a type would only need converting back. I also leave the text about reaching the maximum number of retries in both places, because it is a single log call that marks two different moments.

Nothing changes for callers. SyncJob constructs this operation with an application context and a database, and it uses the class as a key for a progress string; neither the constructors nor the class name are touched. The new constants and methods are private, so nothing else can come to depend on them. Whatever interprets the returned integers probably compares them as numbers, and those numbers are the same.

A test should pin the boundaries rather than the structure. For partial stats, stored counts of 1 and 2 before the run should give 1 and 0, with a failure event only in the second case. A stored count of 3 should still let a run happen, and 4 should return 0 without one. Null stats should give 5 and a failure event with no stats, and full migration should give 0 with the completed event. Since sync() creates its database helpers itself, such a test probably has to prepare the stored count and the backup file instead of passing in fakes.

@@ -21,6 +21,16 @@
 
 public class DbMigrationOperation extends SyncOperation {
     private static final String TAG = DbMigrationOperation.class.getSimpleName();
+
+    // Results of sync(): nothing more to do, another run wanted, and no migration stats produced.
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_RUN_AGAIN = 1;
+    private static final int RESULT_FAILED = 5;
+
+    // A partial run that brings the retry count to this value is not followed by another request.
+    // The check before a run still lets a stored count of exactly this value through.
+    private static final int RETRY_LIMIT = 3;
+
     private final DatabaseMigrationMetricsProvider mDatabaseMigrationMetricsProvider;
 
     public DbMigrationOperation(Context context, SQLiteDatabase db) {
@@ -40,15 +50,15 @@
         final PreUnityCirrusMediaSourceDb preUnityDb = new PreUnityCirrusMediaSourceDb(getContext());
         // No backup file means nothing left to migrate.
         if (!preUnityDb.getBackupFile(getDatabase()).exists()) {
-            return 0;
+            return RESULT_DONE;
         }
 
         DatabaseUpgradeHelper upgradeHelper = new DatabaseUpgradeHelper(getContext());
         // The count is incremented after every attempt, so stored counts 0 through 3 still allow a
         // run and 4 or more stop it.
-        if (upgradeHelper.getRetryCount() > 3) {
+        if (upgradeHelper.getRetryCount() > RETRY_LIMIT) {
             Log.verbose(TAG, "Reached a max number of retries.");
-            return 0;
+            return RESULT_DONE;
         }
 
         Profiler.enable();
@@ -69,30 +79,19 @@
         // retry.
         upgradeHelper.incrementRetryCount();
 
-        int result = 0;
         if (migrationStats == null) {
             Log.verbose(TAG, "The DB migration is failed");
             mDatabaseMigrationMetricsProvider.sendDbMigrationFailedEvent(null, timer);
             // Returns here before the timing log and before Profiler.disable.
-            return 5;
-        } else if (migrationStats.isEverythingMigrated()) {
-            Log.verbose(TAG, "The DB is migrated.");
-            migrationStats.logStats();
-            upgradeHelper.clearMigrationSharedPrefs(getContext());
-            preUnityDb.delete();
-            SyncService.setDbMigrationSyncNeeded(false);
-            mDatabaseMigrationMetricsProvider.sendDbMigrationCompletedEvent(migrationStats, timer);
+            return RESULT_FAILED;
+        }
+
+        final int result;
+        if (migrationStats.isEverythingMigrated()) {
+            finishMigration(preUnityDb, upgradeHelper, migrationStats, timer);
+            result = RESULT_DONE;
         } else {
-            Log.verbose(TAG, "The " + migrationStats.getWhatIsNotMigratedMsg() + " are not migrated.");
-            // E.g. a partial third attempt raises the count from 2 to 3, so the failure event is
-            // sent and the result stays 0 instead of requesting another run.
-            if (upgradeHelper.getRetryCount() >= 3) {
-                Log.verbose(TAG, "Reached a max number of retries.");
-                mDatabaseMigrationMetricsProvider.sendDbMigrationFailedEvent(migrationStats, timer);
-            } else {
-                // Partial migration with retries left; 1 asks for another run.
-                result = 1;
-            }
+            result = handlePartialMigration(upgradeHelper, migrationStats, timer);
         }
 
         Log.verbose(TAG, "DB migration time (ms): " + timer.getTime());
@@ -101,4 +100,30 @@
 
         return result;
     }
+
+    // Cleans up after a full migration and reports its completion.
+    private void finishMigration(final PreUnityCirrusMediaSourceDb preUnityDb,
+                                 final DatabaseUpgradeHelper upgradeHelper,
+                                 final DatabaseMigrationStats migrationStats, final StopWatch timer) {
+        Log.verbose(TAG, "The DB is migrated.");
+        migrationStats.logStats();
+        upgradeHelper.clearMigrationSharedPrefs(getContext());
+        preUnityDb.delete();
+        SyncService.setDbMigrationSyncNeeded(false);
+        mDatabaseMigrationMetricsProvider.sendDbMigrationCompletedEvent(migrationStats, timer);
+    }
+
+    // Asks for another run while retries are left, otherwise reports the failure and gives up.
+    private int handlePartialMigration(final DatabaseUpgradeHelper upgradeHelper,
+                                       final DatabaseMigrationStats migrationStats, final StopWatch timer) {
+        Log.verbose(TAG, "The " + migrationStats.getWhatIsNotMigratedMsg() + " are not migrated.");
+        if (upgradeHelper.getRetryCount() < RETRY_LIMIT) {
+            return RESULT_RUN_AGAIN;
+        }
+
+        // E.g. a partial third attempt raises the count from 2 to 3 and ends up here.
+        Log.verbose(TAG, "Reached a max number of retries.");
+        mDatabaseMigrationMetricsProvider.sendDbMigrationFailedEvent(migrationStats, timer);
+        return RESULT_DONE;
+    }
 }
